On the verification-code screen, quick repeated taps fire duplicate requests. Between tapping "重新发送" and the first countdown tick, the resend control stays enabled, so a double tap sends two codes to the phone. Tapping the next button twice while the code is being checked can open the password-setting screen twice. Only one send and one check should be in progress at a time.

Two paths on this screen start a network request from a tap. The resend control, `binding.code`, calls `send()`, which calls `sendForgetVerifyCode`. The timer ticks keep that control disabled, but only after `onSuccess` has started `MyTimer`. While the request is still out, nothing blocks a second tap. The next button has the same gap. Once the input is not empty, every tap calls `checkVerifyCode`, and each successful answer runs `skip(SettingLoginPasswordActivity.class, bundle, false)`. Because the activity does not finish itself, a double tap can stack two password-setting screens.

Disabling the buttons themselves looks like the obvious fix, but it does not hold up. `timer()` calls `binding.nextBtn.setEnabled(true)` on every tick. If I disabled the next button during a check, the next tick would turn it back on. For `binding.code`, I would have to re-enable it by hand in both failure branches, and that mixes request state into the enabled state the countdown already owns. Two private flags, `mSending` and `mChecking`, do not touch the countdown or the hint logic. Each flag is set when its request starts and cleared in that request's `onFinished`. While a flag is set, a new request of the same kind is simply skipped.

This relies on `BaseCallback.onFinished` running after both `onSuccess` and `onError`. It is empty in both callbacks today, so that is probably how the network layer works, but I still need to check it, because a missing call would leave a flag stuck. Clearing the flag in `onFinished` also means a network error on the check still allows a retry with the same entered code, which the existing comment promises. The automatic `send()` in `initView` goes through the same guard. It is the first request, so it always runs. The empty-input toast stays as it is: it sends nothing, so it does not need the guard. Because of the `else if`, a tap during a check with a non-empty field does nothing at all. It shows no toast.

Example one: after the countdown reaches the "重新发送" state, the user taps it twice within a fraction of a second. Today two `sendForgetVerifyCode` calls go out, two codes may arrive by SMS, and `MyTimer.getMyTimer1().start` can run twice. With the flag, the second tap returns at once, and only one code is sent. Example two: the user enters a correct code and double-taps next. Today two checks succeed and `skip` runs twice. With the flag, the second tap is ignored while `mChecking` is true, and only one password-setting screen opens.

A test should simulate two taps on each control before any callback completes. It should assert that the network manager sees one call in each case. It should then complete the callback, including through `onError`, and assert that a third tap sends again.

@@ -92,9 +92,20 @@
     }
 
     /**
+     * Whether a send or check request is still waiting for its callback; repeated taps during
+     * that time are ignored so only one request of each kind is in flight.
+     */
+    private boolean mSending = false;
+    private boolean mChecking = false;
+
+    /**
      * 发送验证码
      */
     private void send() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         NetManager.getInstance(this).sendForgetVerifyCode(new BaseCallback<CommonOBean>() {
             @Override
             public void onSuccess(CommonOBean result) {
@@ -116,7 +127,7 @@
 
             @Override
             public void onFinished() {
-
+                mSending = false;
             }
         }, phone);
     }
@@ -145,7 +156,9 @@
                 // An empty field is rejected locally and sends no request.
                 if (TextUtils.isEmpty(binding.editInputCode.getText().toString())) {
                     MyToast.showToast("请输入验证码");
-                } else {
+                } else if (!mChecking) {
+                    // Further taps are ignored until this check has finished.
+                    mChecking = true;
                     // The code is checked against the phone; the arguments go code first, then
                     // phone.
                     NetManager.getInstance(InputCodeActivity.this).checkVerifyCode(new BaseCallback<CommonOBean>() {
@@ -172,7 +185,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            mChecking = false;
                         }
                     }, binding.editInputCode.getText().toString(), phone);
                 }
